The MANUAL settlement setting is documented as the company rule list minus a handful of rules, in the same relative order. That only holds when settlement thresholds are off. Its eleven rules are a fixed list, so when a caller asks for the threshold variant, MANUAL keeps the no-threshold order while ALL_COMPANY reorders. MANUAL should run its rules in whatever order the company list uses for the same threshold flag. It must still use exactly its own eleven rules and never drop one, so that manual and company settlement stay consistent.

Today MANUAL is built as a plain `ArTransactionMatchRuleCollection` over eleven hard-coded rules. Its own comment says the list is in the same relative order as the company list without threshold. `getRules(boolean)` passes the flag through to whatever collection a setting holds. According to the field comment, only the company collection actually changes its order with that flag, and the plain lists are fixed. So `MANUAL.getRules(true)` and `MANUAL.getRules(false)` probably return the same order. Meanwhile `ALL_COMPANY.getRules(true)` returns the company threshold order.

The service loops over `setting.getRules(useThreshold)` and settles rule by rule. Rule order decides which pairing wins when two rules could both claim the same open posting. A MANUAL setting with thresholds enabled therefore settles in a different precedence than the company list it is meant to mirror. The only reason is that its order was written down once for the no-threshold case. That is a gap in the logic, not a matter of taste: MANUAL's documented identity is "the company order, restricted", and that promise breaks as soon as the flag is true.

One fix would be to write a second fixed list for the threshold case. I don't want to duplicate the company order twice more in this class, though. It would drift the moment the company collection changes, and that drift is exactly what the current fixed list already suffers from. Instead, MANUAL should ask the company collection for its order under the same flag, and then keep only its own eleven rules in that order. The membership of MANUAL stays declared here in one place, and the order comes from the single source that already owns it.

For this I add a small private nested collection that extends `ArTransactionMatchRuleCollection`. It is built with the same varargs constructor the class already calls, so the base still holds the eleven rules. It keeps its own list of those rules plus a company collection instance, and it overrides `getRules(boolean)`. The override walks the company rules for the given flag and keeps each one that MANUAL lists. It then appends, in their listed order, any MANUAL rules the company list did not hold for that flag. The appended tail matters. I cannot be sure the company threshold list contains every one of the eleven, and MANUAL must never silently lose a rule. Duplicates are skipped in both passes, so the result always has exactly eleven entries.

Consider the no-threshold case. The MANUAL comment states the eleven rules appear in the company no-threshold list in the same relative order. So filtering that list gives back exactly the current sequence, from `MATCH_TRANSFER_PAYMENT`, `MATCH_PAYMENT_DEBT_TRANSFER`, `MATCH_CREDIT_NOTE_UNCOLLECTED` down to `MATCH_AMOUNT_COLLECTED`, `MATCH_AMOUNT`. Callers that pass false see no difference. The rules MANUAL leaves out, such as `MATCH_COLLECTED` and `MATCH_ALL_HISTORY`, are filtered away as before.

For the threshold case, take a hypothetical company threshold order that moves `MATCH_AMOUNT_COLLECTED` ahead of `MATCH_PAYMENT_REQUEST`. Today MANUAL still returns `MATCH_PAYMENT_REQUEST` before `MATCH_AMOUNT_COLLECTED`. After the fix it returns them in the company's threshold order, with the other nine rules in their company positions too. Now suppose the threshold list lacked `MATCH_BATCH` entirely. MANUAL would still end with `MATCH_BATCH` after the ten rules it shares with the company list, rather than dropping it.

The other settings are untouched. NONE keeps the shared `EMPTY` collection, ALL_PRIVATE and ALL_PRIVATE_WITH_MATCH_INFO keep their private collections, and the two deprecated legacy constants keep their fixed lists. Legacy data is meant to replay a historical order, so following the company list would be wrong for them. Ids, resource keys, the default match mode of MANUAL (PRIVATE), `getAll` and `get(int)` stay as they are. Stored settings that name id 1 keep meaning MANUAL. `toString` still delegates to the collection's own text.

Three comments become false and need mending. The MANUAL javadoc no longer describes a fixed list. The field comment on `ruleCollection` says the remaining constants hold plain collections. The inline comment in `getRules` names only ALL_COMPANY as flag-sensitive. The fix needs `ArrayList` and `Arrays` from the standard library, so those imports come along.

Serialization deserves a thought. The enclosing class carries a `serialVersionUID`, and `ruleCollection` is a non-transient field. The base collection is therefore probably serializable, and the nested class declares its own `serialVersionUID` to match that convention. Its fields are a list from `Arrays.asList` over a cloned array and a company collection, both of which should serialize if the base does. The clone keeps the stored order independent of the varargs array handed in.

A test should pin three things. First, `MANUAL.getRules(false)` equals the eleven-rule sequence exactly, so existing manual settlements are unchanged. Second, `MANUAL.getRules(true)` equals the company threshold rules filtered to MANUAL's set, with any missing ones appended, which shows it now follows the flag. Third, both results always contain exactly eleven distinct rules and never any of `MATCH_INSTALLMENT_PLAN`, `MATCH_COLLECTED` or `MATCH_ALL_HISTORY`.

@@ -11,6 +11,8 @@
 
 import dk.talnotia.eclub.base.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,15 +33,17 @@
     );
 
     /**
-     * Fixed eleven-rule list in the same relative order as the company list without threshold. It
-     * leaves out the two credit-note-to-any-uncollected-sale rules, MATCH_INSTALLMENT_PLAN,
-     * MATCH_COLLECTED and MATCH_ALL_HISTORY.
+     * The eleven rules listed below, run in the order the company list uses for the same threshold
+     * flag. The listed order is the company order without threshold. It leaves out the two
+     * credit-note-to-any-uncollected-sale rules, MATCH_INSTALLMENT_PLAN, MATCH_COLLECTED and
+     * MATCH_ALL_HISTORY. Listed rules that the company list does not hold for the given flag keep
+     * their listed order after the others, so no rule is ever dropped.
      */
     public static final ArTransactionMatchSetting MANUAL = new ArTransactionMatchSetting(
             1,
             "ArTransactionMatchSetting.Manual",
             ArTransactionMatchMode.PRIVATE,
-            new ArTransactionMatchRuleCollection(
+            new ArTransactionMatchRuleManualCollection(
                     MATCH_TRANSFER_PAYMENT,
                     MATCH_PAYMENT_DEBT_TRANSFER,
                     MATCH_CREDIT_NOTE_UNCOLLECTED,
@@ -131,8 +135,9 @@
     /**
      * Source of the rules. ALL_COMPANY holds a company collection whose order follows the
      * threshold flag, while ALL_PRIVATE and ALL_PRIVATE_WITH_MATCH_INFO each hold their own
-     * private collection instance. NONE shares the EMPTY collection, and the remaining constants
-     * hold plain collections built from fixed lists.
+     * private collection instance. NONE shares the EMPTY collection, MANUAL holds a collection that
+     * orders its own fixed rules after the company collection for the given flag, and the legacy
+     * constants hold plain collections built from fixed lists.
      */
     private final ArTransactionMatchRuleCollection ruleCollection;
     /**
@@ -165,7 +170,7 @@
      */
     public ArTransactionMatchRule[] getRules(boolean useSettlementsThreshold) {
         // The flag is passed on unchanged to any collection. For ALL_COMPANY it picks the company
-        // rule order.
+        // rule order, and MANUAL follows that order for its own rules.
         return ruleCollection.getRules(useSettlementsThreshold);
     }
 
@@ -195,4 +200,37 @@
         return "ArTransactionMatchSetting [rules=" + ruleCollection.toString() + ", defaultMatchMode=" +
                 defaultMatchMode + "]";
     }
+
+    /**
+     * Holds the fixed MANUAL rules and returns them in the company order for the given threshold
+     * flag, followed by any of them the company list does not hold for that flag.
+     */
+    private static final class ArTransactionMatchRuleManualCollection extends ArTransactionMatchRuleCollection {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ArTransactionMatchRule> manualRules;
+        private final ArTransactionMatchRuleCollection companyCollection = new ArTransactionMatchRuleCompanyCollection();
+
+        private ArTransactionMatchRuleManualCollection(ArTransactionMatchRule... manualRules) {
+            super(manualRules);
+            this.manualRules = Arrays.asList(manualRules.clone());
+        }
+
+        @Override
+        public ArTransactionMatchRule[] getRules(boolean useSettlementsThreshold) {
+            List<ArTransactionMatchRule> ordered = new ArrayList<>(manualRules.size());
+            for (ArTransactionMatchRule rule : companyCollection.getRules(useSettlementsThreshold)) {
+                if (manualRules.contains(rule) && !ordered.contains(rule)) {
+                    ordered.add(rule);
+                }
+            }
+            for (ArTransactionMatchRule rule : manualRules) {
+                if (!ordered.contains(rule)) {
+                    ordered.add(rule);
+                }
+            }
+            return ordered.toArray(new ArTransactionMatchRule[0]);
+        }
+    }
 }
